Each row in the typeface list shows the font's name as plain, uniform text. When someone is looking for a font by part of its name, nothing in a row points to where that text occurs, so every name has to be read in full. The screen that owns the list should be able to supply a piece of text and a colour, and have every occurrence of that text in the displayed names painted in that colour, ignoring case. Clearing the text brings plain names back. A list that never asks for this must look exactly as it does today.

Today the bind step passes `typefaces.get(position).getName()` straight to `holder.typefaceName.setText`. The name reaches the text view as one undecorated string, and the adapter holds nothing that could say part of it deserves emphasis. The constructor takes the font list, the image views and the collect callback, so a screen that knows what the user is looking for has no way to pass that on. The gap is in this adapter, because it is the one that decides what text goes into the row.

The alternative that comes to mind is for the screen to reach into the row views and restyle them. That breaks down quickly: rows are recycled, as the comment beside the image request says, so anything painted from outside stays on a view that soon shows another font. Doing it during the bind avoids this. Every bind calls `setText` again, so whatever colouring the previous font left in that view is replaced along with its name.

I keep the constructor as it is. The fragment builds the adapter through it, and a further argument would force a change there for something that is optional. A setter fits better anyway, since the text of interest probably changes while the list is on screen. The colour comes from the caller too. The adapter has no sensible basis for picking one, and bold instead of colour could go unnoticed if the row layout already uses a bold name.

Take the name "Open Sans" with the text "sans" and red. Under the present lines the view gets "Open Sans" with no styling, whatever the user is after. Under the new ones the scan compares four characters at each start from 0 up to 5, ignoring case. It matches at 5 and puts a red span over positions 5 to 9, so "Sans" stands out and "Open " keeps its normal colour. With "kai" against the same name nothing matches, and the text appears without any colouring.

For the comparison I use `regionMatches` with its ignore-case flag and do not lower-case both strings and search with `indexOf`. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the text being painted. It also needs no language-specific handling, so a Chinese name such as "宋体" with "宋" gets its first character coloured.

A few inputs need care. A null or empty text means no highlight, and the helper returns the name itself, which is the same value the row receives today. A null name is returned untouched as well, so `setText` still gets null there. Text longer than the name makes the loop bound negative and the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and does not lay overlapping spans.

Changing the highlight has to refresh the visible rows, so the setter calls `notifyDataSetChanged`. That rebind has a cost, because a bind also cancels the row's earlier image request and starts over. Being handed the same text and colour again, which is easy to imagine from a text field listener, should therefore do nothing, and the setter returns early in that case. Since it touches the views, it belongs on the UI thread, and its comment says so.

A test should pin down the spans: one match at 5 to 9 for "Open Sans" and "sans", two separate spans when the text occurs twice, and none when it is absent or longer than the name. It should also check that a row bound with no highlight receives the plain name, that clearing the text removes the colouring on the next bind, and that repeating the same text and colour does not notify observers.

@@ -7,6 +7,9 @@
 package com.galvovex.typefacescan.ViewCenter.FindTypeface;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,9 @@
     private ArrayList<TypefaceObject> typefaces = null;
     private ApplationCollectListener callback = null;
     private ArrayList<ImageView> images = null;
+    // Text to paint inside the font names. Empty means names are shown plain.
+    private String highlight = "";
+    private int highlightColor = 0;
 
     /**
      * objects is both the ArrayAdapter's backing list and the list read by position here.
@@ -36,6 +42,40 @@
         typefaces = objects;
         images = imageViews;
         this.callback = callback;
+    }
+
+    /**
+     * Paints every occurrence of keyword in the font names with color, ignoring case. A null or
+     * empty keyword shows plain names again. Call it on the UI thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        String wanted = keyword == null ? "" : keyword;
+        // A refresh rebinds the rows and restarts their image requests, so skip it if nothing changed.
+        if(wanted.equals(highlight) && color == highlightColor){
+            return;
+        }
+        highlight = wanted;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String name) {
+        if(name == null || highlight.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while(start <= name.length() - length){
+            if(name.regionMatches(true, start, highlight, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,7 +92,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.typefaceName.setText(typefaces.get(position).getName());
+        holder.typefaceName.setText(markHighlight(typefaces.get(position).getName()));
         ImageLoader imageLoader = AppController.getInstance(parent.getContext()).getmImageLoader();
         // A recycled row may still have a request for its earlier font. Cancelling it keeps that
         // image from landing in the reused row.
